DeviceUtils can report the label and version only for the app it runs in. Code that needs the same facts about another app on the device, for example to check for a companion app before opening it, has to repeat the PackageManager lookup itself. Let callers ask for the label, version code and version name of an app by its package name, and ask whether that app is installed at all. An app that is missing or hidden from us must not cause an exception. Everything the utility returns for the running app must stay as it is.

The version lookup in DeviceUtils is tied to the running app by one argument. The versionCode getter calls getPackageInfo(context.packageName, 0), so a caller has no way to name a different package. The rest of that getter is already general: it picks longVersionCode from API 28, widens the int versionCode on older devices, and leaves 0 when the package is not found. Anyone who needs the version of another app must currently copy that API-level check.

The label is different, because the package name is not its only tie to the running app. The appName getter takes labelRes from the package info and resolves it with context.resources.getString(labelRes). A resource id is only meaningful inside the package that defines it. If I merely passed another package name into that code, the other app's id would be looked up in our own resources, which would either throw or return an unrelated string of ours. So the label needs its own path for other apps.

I add overloads that take a package name: getAppName(packageName), getVersionCode(packageName) and getVersionName(packageName). On the JVM the existing properties compile to getters without parameters, so a String parameter gives each overload a distinct signature. Kotlin callers keep reading DeviceUtils.versionName as a property, as the environment channel does, and the Java signing code keeps calling getDeviceId on INSTANCE.

For versionCode I move the existing body into the overload and let the property call it with MXApp.context.packageName. The lookup, the API check and the 0 for a failed lookup are then shared, and the property passes the same package name as before, so its result does not change. A second copy of the API 28 check would be easy to forget the next time that code changes.

For the label I do not route the property through the overload. appName resolves the text through the app's own resources, and those can be set to a language other than the system's if the app has its own language setting. PackageManager loads labels through resources that it creates itself, so it could return a different translation. The overload therefore compares packageName with context.packageName first and returns appName on a match. For any other package it calls getApplicationInfo and getApplicationLabel, which resolve the label against the right package and also cope with a label written as plain text in the manifest. I extend the comment in appName so that a later reader does not merge the two paths.

The version name has a case of its own. An app can be installed without a versionName, and PackageInfo then holds null. We do not control how other apps are built, so the overload turns that null into an empty string, the same value it gives for a missing app. I leave the versionName property with its own getter, because the rule for a null name is meant for the new lookup and should not alter what the property does today.

An empty string or 0 is therefore ambiguous for another app, since it can mean that the app is missing or that it declares no version. That is why isAppInstalled is part of the same work. It makes the same getPackageInfo call and returns true when the call succeeds and false on NameNotFoundException. I prefer this to nullable results from the overloads, because every failed package lookup in this object already yields an empty string or 0, and callers would otherwise have to deal with two conventions.

Take a device on API 33 where our app has version code 120 and an app com.example.reader has version code 57 and the label Reader. With the present lines versionCode gives 120, and there is no call that gives 57. With the new lines versionCode still gives 120, because it calls getVersionCode with our own package name. getVersionCode("com.example.reader") gives 57 through longVersionCode, getAppName("com.example.reader") gives Reader, and isAppInstalled("com.example.reader") gives true.

If com.example.reader is then uninstalled, PackageManager throws NameNotFoundException for each of those lookups. getVersionCode gives 0, getAppName and getVersionName give empty strings, and isAppInstalled gives false. An empty package name ends the same way, since no package has that name, so it needs no check of its own.

Package visibility is the limit that callers are most likely to run into. When an app targets API 30 or higher, Android 11 and later hide most other packages from it and report them as not found. An app that is present but not visible therefore looks exactly like a missing one, and the code cannot tell the two apart. I state this in the documentation of isAppInstalled, together with the need for a queries entry in the manifest. Which packages belong there depends on the callers that come later, so I declare none now; the app's target level still has to be checked when the first such caller is written.

The header comment also has to change. It says that the get-prefixed functions only forward to the properties, which is already untrue of getChannelOrDefault and getOverlayPermission, and would be wrong for getAppName and getVersionName too once they accept a package name and do a lookup themselves. I limit that sentence to functions such as getAppId and getUniqueId, and describe the lookups by package name next to the existing remark about failed lookups.

A test should pin down that versionCode equals getVersionCode for our own package name, and that getAppName for our own package name equals appName, ideally with the app's resources set to a different language from the system. It should also register a second package with a known label and version and check the three overloads, once below API 28 and once from API 28 for the version code. A package without a versionName should give an empty string while isAppInstalled gives true, and an unknown package should give an empty string, 0 and false without an exception.

@@ -3,7 +3,10 @@
  * package name and version, and builds device identifiers from a random UUID kept in AppSettings.
  * The channel comes from the Walle channel reader, falling back to CHANNEL_KEY when none is found.
  * Lookups that fail with NameNotFoundException give an empty string or 0 instead of throwing. The
- * get-prefixed functions only forward to the properties, so callers can use either name.
+ * functions that take a package name give the label and version of any installed app visible to
+ * this one. isAppInstalled gives false when the lookup fails, which tells a missing app from one
+ * that declares no version. Functions such as getAppId and getUniqueId only forward to the
+ * properties, so callers can use either name.
  */
 package com.bridalix.arch.utils
 
@@ -36,7 +39,8 @@
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // labelRes is the resource id of the app label; it is resolved through the app's
-                // own resources to get the localized text.
+                // own resources to get the localized text. Another app's ids do not resolve here,
+                // so getAppName(packageName) asks PackageManager for those labels.
                 val labelRes = packageInfo.applicationInfo.labelRes
                 context.resources.getString(labelRes)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -45,6 +49,25 @@
         }
 
     /**
+     * 获取指定包名的APP的名称，未安装或不可见时返回空字符串
+     */
+    @JvmStatic
+    fun getAppName(packageName: String): String {
+        val context = MXApp.context
+        // The running app keeps the text of appName, which follows the language of its own
+        // resources; PackageManager could pick a different translation.
+        if (packageName == context.packageName) {
+            return appName
+        }
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * 获取APP的渠道名称
      */
     @JvmStatic
@@ -70,10 +93,17 @@
      */
     @JvmStatic
     val versionCode: Long
-        get() = MXApp.context.let { context ->
+        get() = getVersionCode(MXApp.context.packageName)
+
+    /**
+     * 获取指定包名的APP的版本号，未安装或不可见时返回0
+     */
+    @JvmStatic
+    fun getVersionCode(packageName: String): Long =
+        MXApp.context.let { context ->
             var versionCode = 0L
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 // longVersionCode exists only from API 28 (P); older devices use the int
                 // versionCode widened to Long, and a failed lookup leaves 0.
                 versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -95,6 +125,21 @@
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 packageInfo.versionName!!
+            } catch (e: PackageManager.NameNotFoundException) {
+                ""
+            }
+        }
+
+    /**
+     * 获取指定包名的APP的版本名称，未安装、不可见或没有版本名称时返回空字符串
+     */
+    @JvmStatic
+    fun getVersionName(packageName: String): String =
+        MXApp.context.let { context ->
+            try {
+                // Other apps may be installed without a versionName, which leaves null here.
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                packageInfo.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 ""
             }
@@ -125,6 +170,21 @@
             return udid
         }
 
+    /**
+     * 判断指定包名的APP是否已安装
+     *
+     * When this app targets API 30 or higher, Android 11 and later report packages it cannot see
+     * as not found, so they give false too unless the manifest declares them under queries.
+     */
+    @JvmStatic
+    fun isAppInstalled(packageName: String): Boolean =
+        try {
+            MXApp.context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     // The names other parts call: the application id is the package name, the unique id the
     // device id.
     @JvmStatic
